Building a pushed message in code is clumsy today. A PushMessage and its inner SuccessEntity can only be filled one setter at a time, so wrapping a single message takes seven statements. This matters wherever a message comes from somewhere other than a server response, such as a local notification, or when a row from the message list has to be turned into this type. That conversion is currently six setter calls. I would like both classes to be constructible in one expression with their values. The empty form that JSON readers and existing code rely on must keep working.

Right now PushMessage and PushMessage.SuccessEntity declare no constructors. Each only has the implicit public no-argument one, plus a setter and a getter per field. The class comment on SuccessEntity already points at the awkward part. It has the same six String fields as MyMessageEntity.SuccessEntity.DatasEntity, and any code that wants one list of both has to convert field by field. With only setters available, that conversion means creating an empty SuccessEntity, calling six setters, then creating a PushMessage and calling setSuccess. That is nine statements for what is really one value.

The fix I want is constructors, not a conversion method. A method that takes a DatasEntity would make this class depend on the other entity's accessors. The class comment deliberately treats the two types as unrelated. A six-argument constructor taking plain Strings keeps that separation and still turns the conversion into one call. It also serves the other case, where a message is assembled locally from whatever a notification delivered.

The two existing no-argument constructors have to remain. Once I declare any constructor, Java stops generating the implicit one. Code that does new PushMessage() or new PushMessage.SuccessEntity() would then stop compiling. A JSON reader that instantiates these entities reflectively would probably also lose the constructor it expects. So each class gets an explicit empty public constructor next to the new one. Each has a short comment saying it exists for filling through setters.

For PushMessage, the new constructor takes only the SuccessEntity. The status fields code, error, error_desc and method describe a server response, and a locally built message has no meaningful values for them. So they keep their field defaults: 0, 0, null and null. The message reference is stored as given, the same way setSuccess stores it, with no copy. A null argument is stored as null, so the constructor behaves exactly like setSuccess. The field comment currently says success is "Null until setSuccess is called". That stops being true once a constructor can set it, so I am rewording it to name both routes.

For SuccessEntity, the parameters follow the declaration order: msg_id, member_id, msg_title, msg_body, msg_time, msg_open. All six are Strings, so the compiler cannot catch two arguments passed in the wrong positions. That is the main risk of this feature. I keep the parameter names identical to the field names and say in the constructor's comment that the order is declaration order. The values are stored as given, nulls included. I am not parsing or validating msg_time or msg_open, because nothing in this class says what format they carry.

Here is an example. Today, new PushMessage() followed by setSuccess on a SuccessEntity filled with setMsg_title("Hi") and the other five setters gives getSuccess().getMsg_title() equal to "Hi", getCode() equal to 0 and getMethod() equal to null. After the change, new PushMessage(new PushMessage.SuccessEntity("12", "7", "Hi", "Body", "2016-01-01", "0")) gives the same results in one expression: "Hi" for the title, "0" for getMsg_open(), 0 for getCode() and null for getMethod(). The second case is new PushMessage((PushMessage.SuccessEntity) null). That yields getSuccess() equal to null, which matches a fresh empty wrapper. The cast is only needed if another single-argument constructor is ever added. Today the call is unambiguous.

The comments need touching in three places. The header comment gains a sentence that both classes can now be built directly through their constructors. The success field comment is reworded as above. The SuccessEntity comment keeps its statement that the types are distinct and still need converting, and adds that the six-argument constructor does the conversion in one call. No getter, setter or field name changes, so nothing that reads or writes the JSON shape is affected.

A test should pin down four things. Each argument of the six-argument constructor must land in its own getter, using distinct values so a swap would show. The PushMessage constructor must return the very same SuccessEntity instance from getSuccess, with 0, 0, null and null in the status fields. Both no-argument constructors must still produce objects whose getters all return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a single pushed message inside the same outer status wrapper the other responses use.
  * Unlike MyMessageEntity, success is one message rather than a page of them. Neither class
- * overrides toString.
+ * overrides toString. Both can also be built directly through their constructors, without
+ * going through a JSON reader and the setters.
  */
 package com.pelsaza.Entity;
 
@@ -9,12 +10,28 @@
 
     private int code;
     /**
-     * Null until setSuccess is called. The reference is stored and returned without copying.
+     * Null until setSuccess is called or a message is passed to the constructor. The reference
+     * is stored and returned without copying.
      */
     private SuccessEntity success;
     private int error;
     private String error_desc;
     private String method;
+
+    /**
+     * Creates an empty wrapper to be filled through the setters.
+     */
+    public PushMessage() {
+    }
+
+    /**
+     * Wraps one message that did not come from a server response, for example one built
+     * locally from a notification. code, error, error_desc and method keep their defaults, and
+     * the message is stored without copying, as setSuccess does.
+     */
+    public PushMessage(SuccessEntity success) {
+        this.success = success;
+    }
 
     public void setCode(int code) {
         this.code = code;
@@ -58,9 +75,9 @@
 
     /**
      * Has the same six String fields as MyMessageEntity.SuccessEntity.DatasEntity but is a
-     * distinct type with no shared parent. Code that wants one list of both must convert between
-     * them field by field. It does not override toString, so printing it shows only the class name
-     * and hash.
+     * distinct type with no shared parent. Code that wants one list of both must still convert
+     * between them, but the six-argument constructor does that in a single call instead of six
+     * setters. It does not override toString, so printing it shows only the class name and hash.
      */
     public static class SuccessEntity {
 
@@ -70,6 +87,26 @@
         private String msg_body;
         private String msg_time;
         private String msg_open;
+
+        /**
+         * Creates an empty message to be filled through the setters.
+         */
+        public SuccessEntity() {
+        }
+
+        /**
+         * Creates a message with all six fields set at once, in the order they are declared.
+         * Values are stored as given, including null.
+         */
+        public SuccessEntity(String msg_id, String member_id, String msg_title, String msg_body,
+                             String msg_time, String msg_open) {
+            this.msg_id = msg_id;
+            this.member_id = member_id;
+            this.msg_title = msg_title;
+            this.msg_body = msg_body;
+            this.msg_time = msg_time;
+            this.msg_open = msg_open;
+        }
 
         public void setMsg_id(String msg_id) {
             this.msg_id = msg_id;
